When the login-token response is only partly usable, this listener gives almost no clue why. Every failure — the token store refusing to save, a missing upgrade message, missing wallet balances, an interrupted wait — ends in a bare stack trace with no context. A missing upgrade message also throws away a valid classifyId. Worse, if the Firebase token fetch fails with an unchecked exception on its worker thread, the app can crash instead of falling back to the KYC screen. Each failure should be reported in terms of what was skipped, unrelated fields should not be lost together, and a failed fetch should take the existing no-token path.

Today, onResponse handles a successful token response in stages: save the parsed TokenModel, copy the upgrade message and classifyId into the profile, copy the wallet balances, then register a push token. Every stage swallows its failure with e.printStackTrace(). That keeps the flow going, which is what the class comments promise. But the output says nothing about which stage failed or what the user lost. A stack trace for a JSONException names the missing key at best. It does not say that the eye flag was left unset or that the access token was never saved. I want each failure reported with a message that states the consequence, through android.util.Log with a class tag, so it can be filtered in logcat.

The messages come first. The saveToken catch should say the access token could not be stored and that the flow continues without it. That is the one case where later screens may behave oddly, so it is logged as an error. The wallet catch should say that data.userWallet lacked balances and that the balance visibility flag was not set. The comment above that block already says a missing balance leaves the eye flag unset. The log line now states the same thing when it happens. These are warnings, not errors, because the server may simply omit these sections for some accounts.

The upgrade block has a real grouping problem. classifyId is read from data, not from upgradeMessage. Yet it sits in the same try, after five getString calls on upgradeMessage. If the server sends data.classifyId = 3 but no upgradeMessage, getJSONObject("upgradeMessage") throws. All six saves are then skipped, and the account classification is never stored, even though it was present and valid. The comment claims that "only this last save is skipped" for a non-numeric classifyId. That is true, but the reverse case loses classifyId for a reason that has nothing to do with it. I split classifyId into its own try. It reads response.getJSONObject("data").getInt("classifyId") and saves String.valueOf of it as before. With the example above, the profile now gets "3" for classifyId, and a warning notes that the upgrade message was incomplete. With a complete response, both blocks save exactly what they save today and in the same order, because the classifyId save still comes after the five message saves.

I considered going further and guarding every upgradeMessage key on its own, with has() or optString. That would change what is stored. optString would write empty strings where nothing is written today, and later screens may check for absence. The five message fields also belong together as one message. Half a title and no body is not worth keeping separately. So the message block keeps its "stop at the first missing key" behaviour, and only its comment and its catch change.

The most serious gap is the Firebase fetch. FirebaseTokenFetcher runs on a plain Thread. It calls FirebaseApp.initializeApp and then FirebaseInstanceId.getInstance().getToken(...), writing the result into owner.firebaseToken. Any checked exception must be handled inside its run method. An unchecked one, such as an IllegalStateException from the Firebase setup, escapes run. On Android, an uncaught exception on any thread goes to the default handler, which ends the process. So a failure that the code below is clearly built to tolerate, shown by the empty-token branch that opens ActivateKYCRequired, instead kills the app during activation.

The fix that rests on this file alone is a per-thread UncaughtExceptionHandler set before start(). The handler records the Throwable in a one-element final array, since the anonymous class needs an effectively final holder and the code base looks like pre-lambda Java. It does not rethrow. The thread then simply ends, join() returns, and owner.firebaseToken is still whatever it was before. The listener then opens the KYC screen as it already does for an empty token. Because the handler runs on the dying thread before it terminates, and join() sets up a happens-before edge with thread termination, the recorded failure is safely visible after a normal join.

Catching inside FirebaseTokenFetcher would be the other obvious place. But that class belongs to another file, and this listener is the one that owns the thread and decides the fallback. Handling it here keeps the fix next to the decision it feeds. I also give the thread a name, "FirebaseTokenFetcher". A name costs nothing and makes any remaining trace of it recognisable.

The InterruptedException catch has two problems. It prints and forgets the interrupt, which clears the thread's interrupt status. Whoever interrupted the thread that runs this callback then loses that signal. The standard remedy is Thread.currentThread().interrupt() in the catch, along with a warning. I also track that the wait was interrupted in a local boolean. After an interrupt, the fetch may still be running. The check still reads owner.firebaseToken as before, so a token that was already written is still used. I update the join comment to say the interrupt is logged and re-asserted rather than "only logged".

With the failure and the interruption both known, the no-token branch can explain itself. If the fetch threw, it logs an error with that Throwable and says the KYC screen opens without a push token registered. If the wait was interrupted, it warns that the fetch did not finish. Otherwise it warns that Firebase returned no token. The intent, its flags, its two extras, startActivity and finish() stay exactly as they are. The user-visible fallback does not change, only its reporting. The path where a token exists still calls owner.requestRefreshToken unchanged.

Some edge cases need a check. A fetch that fails after writing owner.firebaseToken cannot happen in the fetcher as it stands, because the write is the last meaningful step. If it ever did, a non-empty token would still be sent, which is right. An interrupted join combined with a failure recorded by the still-running thread is a benign race. fetchFailure[0] is only read to pick a log message, so a stale null just selects the "did not finish" wording. Re-asserting the interrupt on the callback thread is deliberate. Something asked that thread to stop, and hiding that request is the bug being fixed.

Nothing outside this class needs to change. FirebaseTokenFetcher still gets the listener in its constructor and still reads listener.owner. ChoosePassword still constructs the listener with the same two arguments. The only new import is android.util.Log, from the platform the file already uses through android.content.Intent.

A test should pin down a few cases. First, a response with data.classifyId but no upgradeMessage now saves classifyId and none of the message fields. Second, a complete response saves all six values as before. Third, with no stored DB token and a fetcher that throws a RuntimeException, the process survives and ActivateKYCRequired is started with is_upload "yes" and is_info "no". Fourth, interrupting the callback thread during the join leaves that thread's interrupt flag set afterwards.

@@ -9,6 +9,7 @@
 package kh.com.truemoney.truemoneymobile.accountactivation;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 class AccessTokenResponseListener implements Response.Listener<JSONObject> {
+    private static final String TAG = "AccessTokenResponse";
     private TrueProfile trueProfile;
     final ChoosePassword owner;
     AccessTokenResponseListener(ChoosePassword owner, TrueProfile trueProfile) {
@@ -44,12 +46,12 @@
             // below still run without a saved token.
             trueToken.saveToken(tokenModel);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store the access token from the login response; continuing without a saved token", e);
         }
         /*For UpgradeUserAccount*/
         try {
-            // The saves run in order, so a missing "data", "upgradeMessage" or key stops the rest
-            // of this block while earlier saves stay stored.
+            // The message saves run in order, so a missing "data", "upgradeMessage" or key stops the
+            // rest of this block while earlier saves stay stored.
             JSONObject data = response.getJSONObject("data");
             JSONObject upgradeMessage = data.getJSONObject("upgradeMessage");
             trueProfile.saveupgrademessageEn(upgradeMessage.getString("messageEn"));
@@ -57,11 +59,16 @@
             trueProfile.saveupgradeMessagetitleEn(upgradeMessage.getString("titleEn"));
             trueProfile.saveupgradeMessagetitleKh(upgradeMessage.getString("titleKh"));
             trueProfile.saveupgradeerror(upgradeMessage.getString("listErrorCode"));
-            // classifyId is read from "data" as an int and saved as its decimal string, e.g. 3
-            // becomes "3". A non-numeric value throws, and only this last save is skipped.
-            trueProfile.saveaccountClassifyId(String.valueOf(data.getInt("classifyId")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Login response has no complete data.upgradeMessage; upgrade message not fully saved", e);
+        }
+        // classifyId is read on its own, so it is saved even when the upgrade message is missing or
+        // incomplete. It is read from "data" as an int and saved as its decimal string, e.g. 3
+        // becomes "3". A missing or non-numeric value skips only this save.
+        try {
+            trueProfile.saveaccountClassifyId(String.valueOf(response.getJSONObject("data").getInt("classifyId")));
+        } catch (JSONException e) {
+            Log.w(TAG, "Login response has no numeric data.classifyId; account classification not saved", e);
         }
         //Get data from data>userWallet
         try
@@ -75,7 +82,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Login response has no data.userWallet balances; balance visibility flag not set", e);
         }
 
         /* Refresh Token*/
@@ -95,19 +102,39 @@
             owner.requestRefreshToken(dbToken.getList().get(0).getToken());
         }else {
             /*Fetch the Firebase token on a background thread*/
-            Thread thread = new Thread(new FirebaseTokenFetcher(this));
+            // A failure inside the fetch is recorded here instead of reaching the default handler,
+            // which would end the app; the check below then treats it as no token.
+            final Throwable[] fetchFailure = new Throwable[1];
+            Thread thread = new Thread(new FirebaseTokenFetcher(this), "FirebaseTokenFetcher");
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    fetchFailure[0] = e;
+                }
+            });
             thread.start();
+            boolean interrupted = false;
             try {
                 // join() blocks the calling thread until the fetch ends, so owner.firebaseToken is
-                // settled before the check below. An interrupt is only logged, and the check still
-                // runs, with the field still "" unless the fetch has already written it.
+                // settled before the check below. An interrupt is logged and re-asserted on this
+                // thread, and the check still runs, with the field still "" unless the fetch has
+                // already written it.
                 thread.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "Interrupted while waiting for the Firebase token fetch", e);
             }
             // When the fetch brought no token, the KYC screen opens in a fresh task and this
             // activity finishes without registering one.
             if (owner.firebaseToken == null || owner.firebaseToken.isEmpty()) {
+                if (fetchFailure[0] != null) {
+                    Log.e(TAG, "Firebase token fetch failed; opening KYC screen without registering a push token", fetchFailure[0]);
+                } else if (interrupted) {
+                    Log.w(TAG, "Firebase token fetch did not finish; opening KYC screen without registering a push token");
+                } else {
+                    Log.w(TAG, "Firebase returned no token; opening KYC screen without registering a push token");
+                }
                 Intent intent3 = new Intent(owner, ActivateKYCRequired.class);
                 intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent3.putExtra("is_upload", "yes");
